A settings screen that shows switch rows cannot find out when the user flips one. The new state goes into the bean, and only the PATH_PUSH row does anything further. The screen also has no direct way to move a switch itself, for example to put it back after a refused permission. Let a screen be told about each user toggle, and let it set a switch row's state by path. Moving a switch from code, including when a row is rebound, must not count as a toggle or change push messages. Existing screens should keep working unchanged.

The switch branch of the bind does three things: it sets the switch from the bean, sets the left label, and installs a listener. That listener calls PushUtils when the path is PATH_PUSH and then writes the new value into the bean. Nothing else hears about the toggle. A screen that adds a switch row with any other path gets a bean whose isCheck changes quietly, and it has to read the bean back at some later moment to find out.

The opposite direction is missing too. If a screen wants to put a switch back, it has to change the bean and ask for the row to be bound again. That full bind runs into an ordering problem in these lines: setSwitchCheck comes before setOnCheckedChangeListener. On a holder that has been used before, the switch is therefore moved while the previous bind's listener is still attached. Whether that listener fires depends on the switch view, but a checked-change callback probably does fire when the value changes from code, as the platform's own compound buttons do.

Take a holder last bound to a push bean with isCheck true and now reused for another switch bean with isCheck false. With the present lines, setSwitchCheck(false) runs against the push bean's listener. If the view forwards the change, turnOnOrOffPushMsg is called with false and the push bean's isCheck becomes false, although the user touched nothing. Offering a way to move switches from code makes this much easier to hit, so the ordering has to be settled as part of the feature. With the new lines an empty listener is in place before the switch moves, and the real one goes on afterwards, so neither push messages nor the old bean are affected.

For the outgoing direction I add a nullable property, onSwitchChanged, which receives the bean and the new value. Passing the bean rather than just its path lets a screen that uses its own SettingBean subtype get that type back without a cast. The callback runs last, after the push call and after the bean has been updated, so a screen that reads the bean inside the callback sees the state it is being told about. The push handling stays in the adapter: moving it out to the screens would silently break any screen that relies on it today.

For the incoming direction I add setSwitchChecked, which takes a path and a state. It looks only at switch rows with that path whose state differs, updates the bean and notifies that position. Suppose the PATH_PUSH row is on and a screen calls it with false: the bean becomes false, the visible switch moves, and neither PushUtils nor the callback is called. Calling it again with false finds nothing to change and sends no notification. If two switch rows share a path, both follow, which seems the least surprising reading of setting by path.

A plain notifyItemChanged would work, but it rebinds the whole row, and the default item animator usually cross-fades between two holders, which would look like a flicker right under the user's finger. I send a payload instead and override the bind variant that receives payloads. When every payload is the switch one and the item is a switch row, only the switch state and its listener are bound. Anything else, including a null item, goes to the ordinary bind as before. Both routes use the same helper, so the silence-then-set order cannot drift apart between them.

I considered leaving the listener attached and ignoring calls whose value already equals the bean's. That covers a programmatic move on the same row, because the bean is updated first. It does not cover the recycled case, where the old listener compares against the old bean: true there and false arriving looks exactly like a real toggle. Replacing the listener before moving the switch handles both cases without any comparison.

Existing callers need no changes. The about and settings screens create the adapter without arguments, and the help centre list does the same with QAItemBean; the constructor stays as it is and the callback defaults to null. The header comment should describe the new behaviour, including that a move from code leaves push messages alone.

Tests should pin down a few things: a user toggle updates the bean before the callback sees it; setSwitchChecked on the push path moves the switch without reaching PushUtils or the callback; an unknown path or an unchanged state sends no notification; and rebinding a holder from a checked bean to an unchecked one leaves the first bean checked. That last test matters most, since it holds regardless of how the switch view reports changes.

@@ -3,6 +3,9 @@
  * in the row layout and hiding the other. Margin, background and divider line are set on both
  * views, so whichever one is visible matches the bean. Switch toggles are written back into the
  * bean, and a bean whose path is PATH_PUSH also turns push messages on or off through PushUtils.
+ * A screen can listen for toggles with onSwitchChanged and move a switch with setSwitchChecked.
+ * Only the user's own toggles count: a switch moved from code reaches neither PushUtils nor the
+ * listener.
  */
 package com.ek.center.mine.adatpers
 
@@ -21,6 +24,20 @@
 import com.ek.commonlib.extendutils.setTextInvisibleEK
 
 class CommonSettingAdapter<S : SettingBean> : BaseQuickAdapter<S, DataBindingHolder<ItemCommonSettingBinding>>() {
+
+    // Called after the user toggles a switch row, once the bean already holds the new state.
+    var onSwitchChanged: ((item: S, isCheck: Boolean) -> Unit)? = null
+
+    // Sets the state of every switch row with this path. This only moves the switch: push messages
+    // are not turned on or off and onSwitchChanged is not called.
+    fun setSwitchChecked(path: String, isCheck: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.isSwitchView && item.path == path && item.isCheck != isCheck) {
+                item.isCheck = isCheck
+                notifyItemChanged(index, PAYLOAD_SWITCH)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemCommonSettingBinding>, position: Int, item: S?) {
         val binding = holder.binding
@@ -51,22 +68,42 @@
             binding.settingSwitchView.mLine.visibility = lineVisibility
 
             if (isSwitch) {
-                binding.settingSwitchView.setSwitchCheck(it.isCheck)
                 binding.settingSwitchView.mLeftTV.setTextInvisibleEK(it.name)
-                binding.settingSwitchView.setOnCheckedChangeListener { isCheck ->
-                    if (it.path == "PATH_PUSH") {
-                        PushUtils.turnOnOrOffPushMsg(context, isCheck, null)
-                    }
-                    // Storing the new state in the bean lets a later rebind show the switch as the
-                    // user left it.
-                    it.isCheck = isCheck
-                }
+                bindSwitchState(binding, it)
             } else {
                 binding.itemView.setLeadingIcon(it.leadRes)
                 binding.itemView.setTitle(it.name)
                 binding.itemView.setText(it.text)
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemCommonSettingBinding>,
+        position: Int,
+        item: S?,
+        payloads: List<Any>
+    ) {
+        if (item != null && item.isSwitchView && payloads.all { it == PAYLOAD_SWITCH }) {
+            bindSwitchState(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSwitchState(binding: ItemCommonSettingBinding, item: S) {
+        // The listener of the previous bind must not take the move below for a user toggle.
+        binding.settingSwitchView.setOnCheckedChangeListener { }
+        binding.settingSwitchView.setSwitchCheck(item.isCheck)
+        binding.settingSwitchView.setOnCheckedChangeListener { isCheck ->
+            if (item.path == "PATH_PUSH") {
+                PushUtils.turnOnOrOffPushMsg(context, isCheck, null)
+            }
+            // Storing the new state in the bean lets a later rebind show the switch as the
+            // user left it.
+            item.isCheck = isCheck
+            onSwitchChanged?.invoke(item, isCheck)
         }
     }
 
@@ -77,4 +114,8 @@
     ): DataBindingHolder<ItemCommonSettingBinding> {
         return DataBindingHolder(R.layout.item_common_setting, parent)
     }
+
+    companion object {
+        private const val PAYLOAD_SWITCH = "payload_switch"
+    }
 }
